The question tests leave several edges of answering unpinned. Only the single-choice question checks that taps after submitting are ignored, although the first test's name claims this for every kind. No test covers a partial or over-full multiple-choice answer, an answer with only a wrong letter, or a single-choice question submitted untouched. Nothing shows that true/false picks replace and clear like single choice. The option-tapping helper also fails with a bare index error on letters outside A to D, and it silently taps rows that are hidden. These edges should be covered, and a bad letter in a test should fail clearly.

The helper that drives the option rows, pick, turns each letter into an index with c - 'A'. It builds a fresh array of the four rows on every pass and taps the entry at that index. Its own comment admits the weakness: a letter beyond 'D' indexes past the array. A lowercase letter or any character below 'A' gives an index that is not in the array at all. Either way the test dies with an ArrayIndexOutOfBoundsException that says nothing about the letter that caused it.

There is a quieter problem on the true/false page. The first test asserts that rl_xuanxiang3 and rl_xuanxiang4 are GONE there. pick(judge, "C") would still tap that hidden row. tap comes from the shared test base and probably performs a click whatever the view's visibility. So a test could record an answer no user could ever give, and it would pass or fail for reasons unrelated to the screen.

I want pick to refuse both cases. A letter outside 'A' to 'D' throws an IllegalArgumentException that names the letter. A row that is not VISIBLE fails an assertion that names the row. I check every letter before tapping any of them, so a bad string never leaves the fragment half-picked.

Every existing call passes only upper-case letters from A to D. On the true/false page those letters are only A or B. The rows of the single and multiple questions are probably all shown, since both have four real options: the single question's second option reads "物质", and the multiple question's D is tapped and later marked. So today's calls keep passing, and the guard only bites on a mistaken letter.

I could instead leave pick alone and fix only the comment. That keeps the unreadable failure, and the hidden-row tap stays silent. I could also pass the row count in from each test, but the fragment already says which rows exist through their visibility. Reading that keeps the helper's signature and every call site unchanged.

The second gap is in answersEachKindRightAndIgnoresTapsAfterSubmit. Its name promises that taps after submitting are ignored. Only the single-choice part checks this: it picks A, submits again, and asserts that the answer stays "B" and the badges stay GREY, PICK, GREY, GREY. The multiple-choice and true/false parts stop right after their first answer and marks.

After the multiple-choice submit, I add a pick of "DA" and a second submit. Unchecked, D would become picked and A would toggle off. The check keeps the answer as "A,B,C" in yellow and the badges as SQ_PICK three times with SQ_GREY. On the true/false page, a pick of "B" and a second submit must leave "A" in yellow with the badges PICK, GREY, GREY, GREY.

The single-choice replace and clear rules are pinned in singlePickReplacesOrClearsAndWrongPickIsRed. The true/false question uses the same round badges, and its answer is a single letter. I expect it to share those rules, but no test says so.

A new test picks A and expects PICK, GREY, GREY, GREY. Picking B then moves the badge to B, and tapping B again clears everything to GREY. A final "BAB" ends with B picked under replace semantics. Submitting that gives the right answer "A", the user's answer "B" in red, and badges PICK, RED, GREY, GREY. That matches what the existing judge case already shows for a wrong B.

Multiple choice has more shapes of wrongness than the tests cover. Apart from the empty answer, today only "B,C,D" appears: one missed, two right, one extra. Its results come out as SQ_MISSED, SQ_PICK, SQ_PICK, SQ_RED.

I add a fresh item for each of four more answers, because a submitted fragment ignores further picks. A strict subset "BA" should report "A,B" in red with SQ_PICK, SQ_PICK, SQ_MISSED, SQ_GREY. All four, tapped as "DCBA", should report "A,B,C,D" in red with three SQ_PICK and SQ_RED on D. A lone right letter "C" should give "C" in red with SQ_MISSED, SQ_MISSED, SQ_PICK, SQ_GREY. A lone wrong "D" should give "D" in red with three SQ_MISSED and SQ_RED.

The last two cover a real boundary. They show that the missed outline appears exactly when a right option is unpicked, whether or not anything else was picked. They also show that a wrong pick turns red even when it is the only pick.

Take "DCBA" as a worked example. Today there is no test of an answer that is too long. With the new case, the taps leave all four picked. The stored answer is sorted to "A,B,C,D", which is consistent with "CDB" being reported as "B,C,D". Because it differs from "A,B,C", the user's answer is shown in red. D alone is the wrong pick, so it alone gets SQ_RED, while A, B and C keep SQ_PICK. No badge is missed.

The empty submission is tested only for the multiple and true/false pages. submitWithNothingPickedOutlinesTheRightOptions already holds the activity in a, so I can show page 1 from it and submit untouched. The expected result is the right answer "B", an empty answer in red, and the badges GREY, MISSED, GREY, GREY, by analogy with the judge page's MISSED, GREY, GREY, GREY.

I then pick B and submit again. The answer must stay empty, and the badges must not change to PICK. This pins down that an empty submission still counts as submitted and locks the question, rather than being treated as "not yet answered".

For the guard itself, the main case is a letter such as 'E' or 'c' failing with a message that contains the letter instead of an index error. The other case is 'C' on the true/false page failing the "row C shown" assertion before any tap happens. I do not add a test that calls pick with a bad letter on purpose. That would test the test helper, not the fragment. The guard is there so that future cases fail legibly, and the updated comment on pick says so.

@@ -62,11 +62,20 @@
 
     /**
      * Maps each letter to a row by c - 'A', so 'A' taps rl_xuanxiang1 and 'D' taps rl_xuanxiang4.
-     * A letter beyond 'D' would index past the array.
+     * Every letter is checked before anything is tapped: a letter outside 'A' to 'D' is refused,
+     * and so is a letter whose row is hidden, such as 'C' or 'D' on a true/false question, since a
+     * user could never tap that row.
      */
     private static void pick(ZuotiFragment f, String letters) {
+        View[] rows = {f.rl_xuanxiang1, f.rl_xuanxiang2, f.rl_xuanxiang3, f.rl_xuanxiang4};
         for (char c : letters.toCharArray()) {
-            tap(new View[]{f.rl_xuanxiang1, f.rl_xuanxiang2, f.rl_xuanxiang3, f.rl_xuanxiang4}[c - 'A']);
+            if (c < 'A' || c > 'D') {
+                throw new IllegalArgumentException("no option row for letter '" + c + "'");
+            }
+            assertEquals("row " + c + " shown", View.VISIBLE, rows[c - 'A'].getVisibility());
+        }
+        for (char c : letters.toCharArray()) {
+            tap(rows[c - 'A']);
         }
     }
 
@@ -139,6 +148,11 @@
         // The picks are reported in letter order, "A,B,C", whatever order they were tapped in.
         answer(multiple, "A,B,C", "A,B,C", R.color.app_yellow);
         marks(multiple, SQ_PICK, SQ_PICK, SQ_PICK, SQ_GREY);
+        // Taps after submitting are ignored here too, whether they would add D or drop A.
+        pick(multiple, "DA");
+        submit(multiple);
+        answer(multiple, "A,B,C", "A,B,C", R.color.app_yellow);
+        marks(multiple, SQ_PICK, SQ_PICK, SQ_PICK, SQ_GREY);
 
         ZuotiFragment judge = show(a, 3);
         assertEquals("判断题", judge.tv_leixing.getText().toString());
@@ -150,6 +164,11 @@
         assertEquals(View.GONE, judge.rl_xuanxiang3.getVisibility());
         assertEquals(View.GONE, judge.rl_xuanxiang4.getVisibility());
         pick(judge, "A");
+        submit(judge);
+        answer(judge, "A", "A", R.color.app_yellow);
+        marks(judge, PICK, GREY, GREY, GREY);
+        // And on the true/false question a later B neither replaces A nor changes the answer.
+        pick(judge, "B");
         submit(judge);
         answer(judge, "A", "A", R.color.app_yellow);
         marks(judge, PICK, GREY, GREY, GREY);
@@ -175,6 +194,23 @@
     }
 
     @Test
+    public void judgePickReplacesOrClearsLikeSingle() {
+        ZuotiFragment f = show(item(), 3);
+        pick(f, "A");
+        marks(f, PICK, GREY, GREY, GREY);
+        // As in a single-choice question, B replaces A, and tapping B again clears it.
+        pick(f, "B");
+        marks(f, GREY, PICK, GREY, GREY);
+        pick(f, "B");
+        marks(f, GREY, GREY, GREY, GREY);
+        // B, then A, then B leaves only B picked.
+        pick(f, "BAB");
+        submit(f);
+        answer(f, "A", "B", R.color.red);
+        marks(f, PICK, RED, GREY, GREY);
+    }
+
+    @Test
     public void multiplePicksAreSortedAndMarkedRightMissedOrWrong() {
         ZuotiFragment other = show(item(), 2);
         pick(other, "CDB");
@@ -189,6 +225,37 @@
         submit(judge);
         answer(judge, "A", "B", R.color.red);
         marks(judge, PICK, RED, GREY, GREY);
+    }
+
+    @Test
+    public void multipleSubsetAllFourOrSingleLetterIsWrong() {
+        ZuotiFragment subset = show(item(), 2);
+        pick(subset, "BA");
+        submit(subset);
+        // Only part of the right answer: A and B are right, C is missed and D stays grey.
+        answer(subset, "A,B,C", "A,B", R.color.red);
+        marks(subset, SQ_PICK, SQ_PICK, SQ_MISSED, SQ_GREY);
+
+        ZuotiFragment all = show(item(), 2);
+        pick(all, "DCBA");
+        submit(all);
+        // Every letter picked: the right three stay picked and the extra D alone is red.
+        answer(all, "A,B,C", "A,B,C,D", R.color.red);
+        marks(all, SQ_PICK, SQ_PICK, SQ_PICK, SQ_RED);
+
+        ZuotiFragment right = show(item(), 2);
+        pick(right, "C");
+        submit(right);
+        // One right letter alone still leaves the other right ones missed.
+        answer(right, "A,B,C", "C", R.color.red);
+        marks(right, SQ_MISSED, SQ_MISSED, SQ_PICK, SQ_GREY);
+
+        ZuotiFragment wrong = show(item(), 2);
+        pick(wrong, "D");
+        submit(wrong);
+        // One wrong letter alone is red and every right option is missed.
+        answer(wrong, "A,B,C", "D", R.color.red);
+        marks(wrong, SQ_MISSED, SQ_MISSED, SQ_MISSED, SQ_RED);
     }
 
     @Test
@@ -206,5 +273,16 @@
         submit(judge);
         answer(judge, "A", "", R.color.red);
         marks(judge, MISSED, GREY, GREY, GREY);
+
+        ZuotiFragment single = show(a, 1);
+        // A single-choice question submitted untouched outlines only B.
+        submit(single);
+        answer(single, "B", "", R.color.red);
+        marks(single, GREY, MISSED, GREY, GREY);
+        // An empty submission still counts, so picking B afterwards changes nothing.
+        pick(single, "B");
+        submit(single);
+        answer(single, "B", "", R.color.red);
+        marks(single, GREY, MISSED, GREY, GREY);
     }
 }
